Tapping a banner in the calendar pager does nothing. The page has a click handler, but it only looks up the tapped banner and then drops it, so the screen hosting the pager cannot react to the tap. The screen should be able to register an optional callback that receives the tapped position and its banner. Pagers that register nothing should behave exactly as they do now.

Every page built in instantiateItem gets a click listener that calls openIntent(position). openIntent then runs IMAGES.get(position) into a local bannerData and ends. The lookup is the start of a tap action that was never finished. The adapter has no reference to anything outside itself except the banner list and the Context used for inflation and Glide, so it has nowhere to send the banner. The dashboard fragment builds the adapter with just an activity and a list, and it has no way to learn which banner was tapped.

I could hard-code an action inside openIntent, such as starting an activity from context. But the only field of BannerData the adapter reads is getImage(), and the adapter cannot know what a tap should mean on each screen that uses it. The better choice is a small nested listener interface with a single method, onBannerClick(int position, BannerData bannerData), plus a setter on the adapter. The host decides what to do with the tap. I am not adding a third constructor argument, because that would break the existing two-argument call in the dashboard fragment. A setter keeps that call compiling and working unchanged. openIntent stays private and keeps its name. It still does the lookup it already does and then passes the result on.

The listener is optional, so openIntent checks it for null before calling it. With no listener registered, a tap still does nothing, exactly as today. Passing null to the setter clears a registered listener and restores that silent behaviour. The position handed to the callback is the one instantiateItem captured when it built the page. That is the same index openIntent already uses with IMAGES.get, so the banner and the position always agree. If the list shrinks while a page stays alive, IMAGES.get could fail. That risk exists already and is out of scope for this change.

Take a pager showing three banners, where the user taps the page at position 2. At present openIntent reads IMAGES.get(2) and nothing else happens. With a listener registered, onBannerClick receives 2 and the same third BannerData. If no listener is registered, the tap on position 2 behaves exactly as before. Nothing else in the adapter changes: page inflation, the Glide request and its progress handling, page removal, and the null saved state all stay as they are.

A test should check three things. With a listener registered, performing a click on the view returned by instantiateItem for position 1 must deliver position 1 and the element at index 1 of the list. Without a listener, the click must not throw. After the setter is called with null, a previously registered listener must no longer be called.

@@ -30,6 +30,22 @@
     private ArrayList<BannerData> IMAGES;
     private LayoutInflater inflater;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the banner shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerData bannerData);
+    }
+
+    /**
+     * Registers the callback that is told which banner was tapped. Passing null clears it, and
+     * taps are then ignored as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public SlAdapterCalender(Context context, ArrayList<BannerData> imageList) {
         this.context = context;
@@ -78,6 +94,10 @@
 
     private void openIntent(int position) {
         BannerData bannerData = IMAGES.get(position);
+        // Without a registered listener a tap has no effect.
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(position, bannerData);
+        }
     }
 
     @Override
